The main screen's "press back twice to exit" handling has gaps. Holding the back key down sends repeated key-down events, and the repeats count as further presses, so a single long press can close the app on its own. If the search bar is open, the same long press can hide it and then exit too. While the forum search bar is open, any key hides it, not only back. A back press made earlier is still counted after the search bar is closed. The exit timer also keeps running after the screen is destroyed. Exiting should need two deliberate, separate back presses, and only back should close the search bar.

Today onKeyDown starts by checking whether the forum search bar is open on page 1. If it is, the bar is hidden and the method returns true, whatever the key code is. Otherwise KEYCODE_BACK goes to exitBy2Click and other keys go to super.onKeyDown. The repeat count of the KeyEvent is never looked at. exitBy2Click sets isExit on the first call and, on any later call while isExit is still true, calls MobclickAgent.onKillProcess and System.exit(0).

The key-repeat case is the real flaw. When the back key is held, the platform keeps delivering ACTION_DOWN events for KEYCODE_BACK with getRepeatCount() rising from 1. Under the present lines, the first event shows the toast and sets isExit to true. The first repeat then arrives well inside the 2000 ms window, finds isExit true, and ends the process. A user who only meant to leave the search bar or hesitated on the key loses the app. With the search bar open it is worse: the first event hides the bar, the first repeat reaches exitBy2Click and sets isExit, and the next repeat exits. One long press does three things.

The fix is to consume repeated back events without acting on them. That way a held key counts as exactly one press. I considered reacting in onKeyUp instead. But the existing flow, the search-bar check and the return values all live in onKeyDown, and moving them would change which events the base class sees for other keys. Filtering on getRepeatCount() keeps everything in one place and leaves the first press behaving as it does now. I still guard against a null event, because calling onKeyDown directly with a null event is possible, even if the framework never does it.

The search-bar branch is the second gap. It runs before the key code is checked, so menu, volume or any other key hides the bar and is swallowed with true. Only back should mean "close this". I will return early to super.onKeyDown for every key that is not KEYCODE_BACK. The search-bar check then only ever sees back presses. This is a visible difference: a non-back key while the bar is open now reaches the base class and leaves the bar alone. Back still hides the bar and is still reported as handled, and back elsewhere still goes to exitBy2Click and returns true. So the isDone variable can go and both branches return true.

A third case is tied to the search bar. Suppose the user presses back once (isExit becomes true), opens the search bar within two seconds, and presses back to close it. Then the next back press exits at once, even though the last press was spent on the bar. Closing the bar should end the pending exit window. So hiding the bar will also clear isExit and stop the timer.

That needs the timer to be reachable, and today it is only a local in exitBy2Click. I will keep it in an exitTimer field and add a small private resetExitWindow helper. The helper cancels the timer if there is one, drops the reference and sets isExit back to false. exitBy2Click calls it before starting a new window, so at most one timer is ever pending. onDestroy calls it too, so the timer thread does not outlive the activity. Right now every first press creates a new Timer whose non-daemon thread is never cancelled and simply lingers. To make a timer that fires normally release its thread as well, the task cancels its own Timer right after clearing isExit. Cancelling a Timer that is already cancelled is a no-op, so a later resetExitWindow on the same object is harmless.

isExit is written on the timer thread and read on the UI thread. Without volatile, the UI thread has no guarantee of ever seeing the reset, and a stale true would let a lone press exit the app. Marking it volatile is part of making the window reliable, not a separate cleanup. exitTimer itself is only touched on the UI thread, so it needs nothing more.

Ordering in exitBy2Click matters a little. It calls resetExitWindow first, then sets isExit to true, shows the toast and schedules the new timer. Reversing those steps would let the reset wipe the flag just set. The branch only runs when isExit is false, which means any earlier timer has already fired or been reset. So an old task cannot realistically clear the new window. The exit branch stays as it is, and so do the toast text and the 2000 ms delay. The comments above onKeyDown and on exitBy2Click both describe the old behaviour (any key hiding the bar, and a Timer thread that just clears the flag), so both must be rewritten.

Two worked examples. First, the back key is held long enough for one repeat, with no search bar open. Now the first event toasts and the repeat exits, so the process ends. Afterwards the first event toasts, the repeat returns true without effect, and the process stays alive. Second, the search bar is open on page 1 and the menu key is pressed. Now the bar is hidden and true is returned. Afterwards super.onKeyDown handles the key and the bar stays open.

A test should pin down the cases above. A back event with repeat count 0 followed by one with repeat count 1 must not exit. Two back events with repeat count 0 inside two seconds must still exit. A non-back key with the search bar open must leave getIsSearchState() true. Back, then closing the search bar with back, then back once more must show the toast again rather than exit. After onDestroy, no exit timer should remain scheduled.

@@ -22,7 +22,8 @@
 
 public class MainActivity extends BaseActivity {
 	Main_Fling_View flingView = null;
-	private boolean isExit = false;
+	private volatile boolean isExit = false;
+	private Timer exitTimer = null;
 	private int currentItem = 0;
 
 	@Override
@@ -107,48 +108,68 @@
 			flingView.myGc();
 			flingView = null;
 		}
+		resetExitWindow();
 		System.gc();
+	}
+
+	/**
+	 * Cancels a pending exit window, if any, and clears isExit so that the next back press starts
+	 * a new one instead of exiting.
+	 */
+	private void resetExitWindow() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		isExit = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While the forum search bar is open on page 1, any key, not only back, just hides the bar
-		// and is reported as handled. Back otherwise goes to exitBy2Click and is also consumed,
-		// and other keys go to the base class.
-		boolean isDone = true;
+		// Only back is handled here; every other key goes to the base class, even while the
+		// forum search bar is open. Repeated events from a held back key are consumed without
+		// acting, so one long press counts as a single press. While the search bar is open on
+		// page 1, back hides it and also ends any pending exit window; otherwise back goes to
+		// exitBy2Click. Either way back is reported as handled.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if ((event != null) && (event.getRepeatCount() > 0)) {
+			return true;
+		}
+
 		if ((flingView != null) && (flingView.getForumView() != null)
 				&& flingView.getCurrentPager() == 1
 				&& flingView.getForumView().getIsSearchState()) {
 			flingView.getForumView().hideSearchBar();
+			resetExitWindow();
 		} else {
-
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				exitBy2Click();
-			} else {
-
-				isDone = super.onKeyDown(keyCode, event);
-			}
+			exitBy2Click();
 		}
 
-		return isDone;
+		return true;
 	}
 
 	/**
-	 * The first press sets isExit and shows a toast, and a Timer thread clears isExit after 2000
-	 * ms. A second press inside that window notifies the analytics agent and exits with status 0,
-	 * and the catch still exits if that call throws.
+	 * The first press sets isExit and shows a toast, and a Timer clears isExit after 2000 ms and
+	 * then stops its own thread. Any earlier timer is cancelled first, so only one window is ever
+	 * pending. A second press inside that window notifies the analytics agent and exits with
+	 * status 0, and the catch still exits if that call throws.
 	 */
 	private void exitBy2Click() {
 		if (!isExit) {
+			resetExitWindow();
 			isExit = true;
 			Toast.makeText(MainActivity.this, "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			final Timer tExit = new Timer(); // 创建计时器
+			exitTimer = tExit;
 			tExit.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					isExit = false; // 取消退出
+					tExit.cancel();
 				}
 			}, 2000); // 2秒后
 
